The channel test helpers can read a screen's text dialog, but they cannot answer it. The dialog helper takes the message and then simply dismisses the dialog. Screens that go on from a dialog's OK, confirm or cancel button never reach that step in a test, because dismissing runs none of the button listeners. Tests also cannot check which buttons a dialog offers. Tests need a way to press a dialog button by its label, both on text dialogs and on list dialogs, and a way to read the offered labels. The existing helper must keep working unchanged for every current caller.

The dialog part of the helper class has two entry points. `waitDialog()` waits for the latest `AlertDialog` that is not a `ProgressDialog`, is showing and has a message. It then copies the message and calls `d.dismiss()`. `pickItem` waits for a showing, non-progress dialog with items and clicks the matching item through the shadow. The only way a test ends a text dialog is therefore `dismiss()`. In an `AlertDialog`, dismissing does not call the `OnClickListener` given to `setPositiveButton`, `setNegativeButton` or `setNeutralButton`. Those listeners run only when the button itself is clicked.

This leaves a real gap. Any screen whose flow continues inside a button listener is out of reach of the tests. Examples are a "delete this?" confirmation, a "saved, go back" notice whose OK finishes the activity, or a list dialog with a cancel button. `later()` covers the case where a screen shows a dialog for a second and then goes on by itself. It does not cover the case where the user must answer. Tests also have no way to assert what the choices are. A confirmation that lost its cancel button would go unnoticed.

My plan is to add three things to the helpers. The first is an overload `waitDialog(String button)`. It waits for a text dialog that offers a button with that label, presses the button and returns the message, just as the plain form returns it. The second is `waitButtons()`, which returns the labels of the visible buttons of the shown text dialog. The third is `press(String button)`, which presses a labelled button on whatever dialog is shown, text or list. That last one lets a list dialog opened by the flow that `pickItem` serves be cancelled instead of picked.

Matching on the label text rather than on `BUTTON_POSITIVE` and the other constants fits how these tests are written. They already find rows and items by the Chinese text the user sees, as in `pickItem("市南区")` and `clickRow(..., "家教")`. A test that says "press 确定" reads like the screen. It also does not break if a screen swaps which slot holds which answer. Internally I still walk the three slots through `d.getButton(which)`, in a fixed order of positive, neutral, negative. I keep that order in a small constant array so that listing and pressing agree.

A button counts only if `getButton` returns non-null, it is `View.VISIBLE` and it has text. `AlertController` hides buttons that were never set, so an unset slot has a Button object that is `GONE`. Without the visibility check, a dialog with only OK would report three buttons, two of them with empty labels. For example, take a notice built with just `setPositiveButton("确定", ...)`. Under the new lines `waitButtons()` gives `[确定]`. For a confirmation with 确定 and 取消 it gives `[确定, 取消]`, with positive before negative.

Pressing uses `Button.performClick()`, not a shadow call. This is the same path a touch takes. The framework's button handler posts the listener call and the dismissal to the main looper, so I follow the click with `ShadowLooper.idleMainLooper()`. That way the listener has run and the dialog is gone when the helper returns. `ShadowLooper` is already imported for `later()`, so this adds no new dependency. If the looper runs messages at once, the idle call does nothing.

The overload waits for the labelled button as part of its condition. It does not wait for any text dialog first and then fail. A screen may show a different dialog before the one the test wants, such as an error notice just before a confirmation. Folding the label into the wait means the test keeps waiting until a fitting dialog appears, which matches how `clickRow` waits for its row to be listed. If the wait is satisfied but the button cannot then be found, the private `press(AlertDialog, String)` throws an `AssertionError` naming the missing label and the labels offered. It follows the "no item " message style of `pickItem`.

The three dialog helpers repeat the same test: latest alert dialog, not null, not a progress dialog, showing. I pull that into a private `shown()` that returns the dialog or null. `waitDialog()`, the new overload, `press` and `pickItem` all go through it. A private `waitTextDialog()` holds the wait for a shown dialog with a message. The plain `waitDialog()` and `waitButtons()` share it. This keeps the "not a progress dialog" rule in one place. A progress spinner left showing must not be taken for the dialog under test, and that rule now holds for the new helpers for free.

The current callers must not notice any of this. `assertEquals("请上传身份证照片", waitDialog())` still waits on the same condition, still gets the message via `shadowOf(d).getMessage().toString()` and still dismisses. It still does not run listeners, so no test that depended on the dialog just closing starts running code it never ran before. I update its Javadoc to say that it dismisses without running the button listeners, so readers know when to reach for the overload. `pickItem` keeps its exact condition: a shown dialog, a non-null list view and non-null items. Its item loop and its "no item " error are untouched.

The names `press` and `waitButtons` are new, and the overload of `waitDialog` differs from the existing one by its String parameter. No existing call to `waitDialog()` changes meaning. The two `press` methods also differ by parameters, and the one taking an `AlertDialog` is private, so subclasses see only the label form. `ArrayList` is already imported. `android.widget.Button` is the one new import. The button constants come from `AlertDialog`, which inherits them from `DialogInterface`.

Edge cases follow from the visibility rule. A dialog with no buttons gives an empty list from `waitButtons()`, and `waitDialog(String)` would keep waiting until `waitFor` gives up. That is the right outcome, because the test asked for a button that is not there. A label that appears twice, for instance neutral and negative both reading 取消, resolves to the first in positive, neutral, negative order. That is deterministic and matches the listing order. A list dialog with items and a cancel button can be ended with `press("取消")`. Its listener runs and the dialog closes, where `pickItem` would have picked an item.

Tests that use these helpers should check several things. Pressing the positive button of a confirmation carries the screen to its next step, such as the started activity seen via `waitStarted` or the activity finishing. Pressing the negative one leaves the screen where it was. `waitButtons()` lists exactly the answers the screen offers, in positive-first order. The plain `waitDialog()` keeps its present behaviour, so the existing message assertions stay as they are.

Finally, the class comment now speaks of the dialogs a screen opens and the buttons they offer. This keeps the summary true now that the helpers answer dialogs as well as read them.

@@ -16,15 +16,20 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 
 import com.welvatro.hsz.BackendTestCase;
 
 /**
  * Helpers for the channel screens' tests: typing, the rows a list shows, the dialogs a screen
- * opens and the screen it starts next.
+ * opens (with the buttons they offer, which a test can press) and the screen it starts next.
  */
 public abstract class ChannelsTestCase extends BackendTestCase {
+
+	/** The dialog button slots, in the order they are listed and looked up: positive, neutral, negative. */
+	private static final int[] BUTTONS = { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL,
+			AlertDialog.BUTTON_NEGATIVE };
 
 	/** Row i of a list as its adapter builds it (with its click listeners). */
 	protected static View row(Activity a, int listId, int i) {
@@ -43,31 +48,101 @@
 		});
 	}
 
-	/** Waits until the screen shows a text dialog (not a progress dialog) and returns its message. */
+	/** The dialog the screen shows now; null if none is showing or it is a progress dialog. */
+	private static AlertDialog shown() {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		return d != null && !(d instanceof ProgressDialog) && d.isShowing() ? d : null;
+	}
+
+	/** The texts of a dialog's visible buttons, positive first, then neutral, then negative. */
+	private static ArrayList<String> buttons(AlertDialog d) {
+		ArrayList<String> out = new ArrayList<String>();
+		for (int which : BUTTONS) {
+			Button b = d.getButton(which);
+			if (b != null && b.getVisibility() == View.VISIBLE && b.getText() != null)
+				out.add(b.getText().toString());
+		}
+		return out;
+	}
+
+	/** Waits until the screen shows a text dialog (not a progress dialog) and returns it. */
+	private static AlertDialog waitTextDialog() throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				AlertDialog d = shown();
+				return d != null && shadowOf(d).getMessage() != null;
+			}
+		});
+		return shown();
+	}
+
+	/**
+	 * Waits until the screen shows a text dialog (not a progress dialog) and returns its message.
+	 * The dialog is dismissed, which runs none of its buttons' listeners.
+	 */
 	protected static String waitDialog() throws Exception {
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-				return d != null && !(d instanceof ProgressDialog) && d.isShowing()
-						&& shadowOf(d).getMessage() != null;
-			}
-		});
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog d = waitTextDialog();
 		String message = shadowOf(d).getMessage().toString();
 		d.dismiss();
 		return message;
 	}
 
+	/**
+	 * Waits until the screen shows a text dialog offering this button, presses the button (so its
+	 * listener runs, which a plain dismiss never does) and returns the dialog's message.
+	 */
+	protected static String waitDialog(final String button) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				AlertDialog d = shown();
+				return d != null && shadowOf(d).getMessage() != null && buttons(d).contains(button);
+			}
+		});
+		AlertDialog d = shown();
+		String message = shadowOf(d).getMessage().toString();
+		press(d, button);
+		return message;
+	}
+
+	/** Waits until the screen shows a text dialog and returns the texts of the buttons it offers. */
+	protected static ArrayList<String> waitButtons() throws Exception {
+		return buttons(waitTextDialog());
+	}
+
+	/** Waits until the shown dialog (text or list) offers this button and presses it. */
+	protected static void press(final String button) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				AlertDialog d = shown();
+				return d != null && buttons(d).contains(button);
+			}
+		});
+		press(shown(), button);
+	}
+
+	/** Clicks the visible button reading this text and lets its listener and the dismissal run. */
+	private static void press(AlertDialog d, String button) {
+		for (int which : BUTTONS) {
+			Button b = d.getButton(which);
+			if (b != null && b.getVisibility() == View.VISIBLE && b.getText() != null
+					&& button.equals(b.getText().toString())) {
+				b.performClick();
+				ShadowLooper.idleMainLooper();
+				return;
+			}
+		}
+		throw new AssertionError("no button " + button + " in " + buttons(d));
+	}
+
 	/** Waits for a list dialog (setItems) and picks the item with this text. */
 	protected static void pickItem(final String item) throws Exception {
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-				return d != null && !(d instanceof ProgressDialog) && d.isShowing() && d.getListView() != null
-						&& shadowOf(d).getItems() != null;
-			}
-		});
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+				AlertDialog d = shown();
+				return d != null && d.getListView() != null && shadowOf(d).getItems() != null;
+			}
+		});
+		AlertDialog d = shown();
 		CharSequence[] items = shadowOf(d).getItems();
 		for (int i = 0; i < items.length; i++)
 			if (item.equals(items[i].toString())) {
